Below API 31 the pull distance of an edge effect is always reported as 0, and every pull counts as fully consumed, even one that goes back further than the effect was ever pulled. A scrolling view on those devices cannot tell that a glow is being held, nor learn how much of a reversed drag is left for its content. Effects obtained from create should report their real pull distance there and consume a reversed pull only up to it. With nothing pulled, a reversed or zero pull should consume nothing and leave the effect alone. Effects constructed elsewhere should behave as today.

Below API 31 the two distance calls answer with constants. getDistance goes to its else branch and returns 0f whatever has happened to the effect, and onPullWithDistance forwards the pull and returns deltaDistance unchanged. Neither answer depends on the state of the effect, so a caller that relies on them gets a fixed story instead of a measurement.

The cause is that nobody keeps the number. The platform only offers getDistance and onPullDistance from API 31, and on older versions create hands out a plain EdgeEffect built from the context. The helper is made of static methods, so it has no place of its own to remember how far a given effect has been pulled between one call and the next.

This matters most when a drag reverses. A scrolling view probably asks getDistance whether something is held at the edge, and if so feeds the reversed movement to the effect first and scrolls its content with what is left. With a constant 0 the first question always says no, so the glow stays while the content moves. If the view skips the question and just pulls, it is told the entire movement is gone, and the content does not move at all.

Take a forward pull of 0.3 followed by a pull of -0.5 on an effect from create, on API 30. Today the first call returns 0.3, getDistance then returns 0, and the second call returns -0.5, so no movement remains for the content. With tracking, the first call still returns 0.3, getDistance returns 0.3, and the second call returns -0.3. The view keeps -0.2 to scroll with, and getDistance is back at 0.

The natural home for the number is the effect itself. create already decides which object an older device gets, so it can return a private subclass of EdgeEffect that counts its own pulls, and callers still receive an EdgeEffect. The alternative is a map from effect to distance inside the helper, but that needs weak keys, and it misses any pull, release or finish that a view calls directly on the effect. Overriding those methods sees all of them, whichever route they take.

The subclass must not reuse the platform's own names for its accessors. A getDistance or onPullDistance declared there would override the API 31 methods when compiled against a recent SDK, which is confusing even though the class is only created on older devices. I call them getPulledDistance and pullWithin, so they stay clearly separate from the platform pair.

Overriding onPull has a trap. The one-argument version may well pass the call on to the two-argument version inside the platform, and adding the delta in both overrides would count such a pull twice. I avoid depending on either behaviour: each override works out the new total before calling super and stores it afterwards. If the platform does delegate, the inner call stores some value and the outer one overwrites it with the same value. A direct onPull(0.2f) on an idle effect therefore ends at 0.2 in both cases, not 0.4.

The count also has to go back to 0 at the right moments. onRelease, onAbsorb and finish all end the pull, so each clears it. There is a quieter case too: a glow can fade out by itself while the finger rests, with none of those three being called. getPulledDistance therefore checks isFinished first and reports 0 for a finished effect, and since every new total starts from that getter, the next pull begins at 0 instead of resuming an old figure. Clearing at release means a glow that is still receding reads as 0, which fits the existing advice that 0 means no pull in progress.

For the consumed amount I take the larger of deltaDistance and the negated distance. Forward pulls come back exactly as given, and a reversed pull stops at the point where nothing is held. Computing the new total and subtracting the old one would be equivalent on paper, but float rounding could return slightly less than the delta for an ordinary forward pull, leaving the caller a tiny leftover to scroll by. Picking one of two existing values avoids that.

When nothing is held and nothing can be consumed, pullWithin returns 0 without touching the effect. Forwarding a pull there could light the glow for a drag that moves away from the edge. A zero delta on an idle effect takes the same path, which differs from today, where it is forwarded. A zero delta while a pull is held still goes through, because it may be what keeps the glow alive under a resting finger.

The static onPull keeps its meaning: it sends the whole delta to the effect, including a reversal that goes too far. For a tracked effect the total then simply stops at 0. I say so in its documentation and point to onPullWithDistance for callers who need the remainder. pullWithin goes through that same static method for its own forwarding, so the documented handling of displacement below API 21 stays in one place.

Effects that a view constructs directly are not instances of the subclass, and the helper cannot know their history. For them getDistance keeps returning 0 and onPullWithDistance keeps returning the full delta. Guessing would be worse than the present answer. Both static methods test the type only after the API 31 check, so newer devices follow the same route as before. Callers on older devices will notice a nonzero distance during a held pull, which is the purpose, though any view that branches on it should be checked there once.

Several comments stop being true and have to follow. The documentation of getDistance and onPullWithDistance describes the fixed answers as the rule for everything below API 31, and two remarks inside Api31Impl compare its failure fallbacks with that rule. The fallbacks themselves stay: a failed getDistance still reads as 0 and a failed onPullDistance still reports nothing consumed. Only the comparisons need new wording, since the older devices now have two kinds of effect.

A test should run on an SDK level between 21 and 30 and pin the 0.3 then -0.5 sequence, both return values and the distance after each step. It should also check that onRelease, onAbsorb and finish each bring the distance to 0, that a one-argument pull is counted once, and that a reversed pull on an idle effect returns 0 and leaves isFinished true. A last case constructs an EdgeEffect directly and confirms that it still reports 0 and returns the whole delta. The fade-out case needs the effect to be drawn until it finishes, so it probably needs a controllable clock.

@@ -12,6 +12,10 @@
 
 /**
  * Helper for accessing features in {@link EdgeEffect}.
+ *
+ * <p>The platform measures the pull distance only from API 31. Below that, effects made by
+ * {@link #create} measure it themselves, so that {@link #getDistance} and
+ * {@link #onPullWithDistance} can answer for them. Effects made elsewhere are not measured there.
  */
 public final class EdgeEffectCompat {
 
@@ -19,7 +23,8 @@
      * Create a new instance of {@link EdgeEffect}.
      *
      * <p>On API 31 and above, the given attributes are used. For device API levels
-     * lower than 31, they are ignored.
+     * lower than 31, they are ignored, and the returned effect keeps count of its own pull
+     * distance for {@link #getDistance} and {@link #onPullWithDistance}.
      *
      * @param context Context to use for theming the effect
      * @param attrs   {@link AttributeSet} to use on API 31 and above
@@ -34,7 +39,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.create(context, attrs);
         } else {
-            return new EdgeEffect(context);
+            return new PullTrackingEdgeEffect(context);
         }
     }
 
@@ -42,12 +47,15 @@
      * Reports the distance that the edge effect is currently pulling or has finished pulling.
      *
      * @return The distance that the effect is currently pulling or has finished pulling,
-     * or 0 below API 31.
+     * or 0 below API 31 if the effect was not made by {@link #create}. Below API 31, an effect
+     * also reports 0 once it is released, absorbs a fling or finishes.
      */
     public static float getDistance(@NonNull EdgeEffect edgeEffect) {
-        // Below API 31 this returns 0, so callers must treat 0 as "no pull in progress".
+        // An unmeasured effect returns 0, so callers must treat 0 as "no pull in progress".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.getDistance(edgeEffect);
+        } else if (edgeEffect instanceof PullTrackingEdgeEffect) {
+            return ((PullTrackingEdgeEffect) edgeEffect).getPulledDistance();
         } else {
             return 0f;
         }
@@ -57,6 +65,9 @@
      * Pulls the effect by hand.
      *
      * <p>Below API 21, {@code displacement} is ignored.</p>
+     *
+     * <p>The whole {@code deltaDistance} goes to the effect, even when it goes back further than
+     * the effect was pulled. Use {@link #onPullWithDistance} to learn how much was consumed.</p>
      *
      * @param deltaDistance Change in distance since the last call.
      * @param displacement  The displacement from the starting side of the effect of the point
@@ -76,17 +87,20 @@
      *
      * @param deltaDistance Change in distance since the last call.
      * @param displacement  The relative horizontal displacement along the edge.
-     * @return The amount of <code>deltaDistance</code> that was consumed; below API 31
-     * this is the whole <code>deltaDistance</code>.
+     * @return The amount of <code>deltaDistance</code> that was consumed. Below API 31, an effect
+     * made by {@link #create} consumes a negative <code>deltaDistance</code> only up to the
+     * distance pulled so far; for any other effect this is the whole <code>deltaDistance</code>.
      */
     public static float onPullWithDistance(
             @NonNull EdgeEffect edgeEffect,
             float deltaDistance, float displacement
     ) {
-        // Below API 31 nothing is recalculated, so the full delta counts as consumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
-        } else {
+        } else if (edgeEffect instanceof PullTrackingEdgeEffect) {
+            return ((PullTrackingEdgeEffect) edgeEffect).pullWithin(deltaDistance, displacement);
+        } else {
+            // The distance of this effect is unknown, so the full delta counts as consumed.
             onPull(edgeEffect, deltaDistance, displacement);
             // For example, deltaDistance 0.2 returns 0.2, so the caller keeps none of the pull.
             return deltaDistance;
@@ -116,7 +130,8 @@
 
         @DoNotInline
         public static float getDistance(EdgeEffect edgeEffect) {
-            // Any failure reads as distance 0, the same as below API 31.
+            // Any failure reads as distance 0, the same as an effect that is not measured
+            // below API 31.
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable ignored) {
@@ -132,10 +147,80 @@
             } catch (Throwable ignored) {
                 // Fall back to a plain pull that reports nothing consumed.
                 edgeEffect.onPull(deltaDistance, displacement);
-                // Unlike the below-31 path, which returns the whole delta, this fallback reports
-                // nothing consumed.
+                // Unlike the below-31 paths, which return the usable part of the delta or all of
+                // it, this fallback reports nothing consumed.
                 return 0f;
             }
+        }
+    }
+
+    /**
+     * An effect that keeps count of its own pull distance, for devices below API 31.
+     *
+     * <p>The count goes back to 0 when the pull ends: on release, absorb or finish, or when the
+     * effect fades out by itself.
+     */
+    private static final class PullTrackingEdgeEffect extends EdgeEffect {
+
+        private float mPulledDistance;
+
+        PullTrackingEdgeEffect(Context context) {
+            super(context);
+        }
+
+        float getPulledDistance() {
+            // An effect that faded out under a resting finger no longer holds a pull.
+            return isFinished() ? 0f : mPulledDistance;
+        }
+
+        /**
+         * Pulls the effect, going back no further than it was pulled, and returns the part of
+         * deltaDistance that was consumed.
+         */
+        float pullWithin(float deltaDistance, float displacement) {
+            float pulled = getPulledDistance();
+            float consumed = Math.max(deltaDistance, -pulled);
+            if (pulled == 0f && consumed == 0f) {
+                // Nothing is held and nothing is pulled, so the effect must not light up.
+                return 0f;
+            }
+            EdgeEffectCompat.onPull(this, consumed, displacement);
+            return consumed;
+        }
+
+        @Override
+        public void onPull(float deltaDistance) {
+            // The platform may pass this on to the two-argument onPull. Working out the total
+            // first and storing it last counts the pull once either way.
+            float total = Math.max(0f, getPulledDistance() + deltaDistance);
+            super.onPull(deltaDistance);
+            mPulledDistance = total;
+        }
+
+        @RequiresApi(21)
+        @Override
+        public void onPull(float deltaDistance, float displacement) {
+            float total = Math.max(0f, getPulledDistance() + deltaDistance);
+            super.onPull(deltaDistance, displacement);
+            mPulledDistance = total;
+        }
+
+        @Override
+        public void onRelease() {
+            super.onRelease();
+            mPulledDistance = 0f;
+        }
+
+        @Override
+        public void onAbsorb(int velocity) {
+            super.onAbsorb(velocity);
+            mPulledDistance = 0f;
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            mPulledDistance = 0f;
         }
     }
 
